The order detail reply is a three-level tree (order, shop groups, items) plus a list of explain lines, but it only offers raw getters and setters. Any screen that needs one item by its zizi_order_id, the shop group holding it, every item in the order, the item count, or one explain line by key has to write its own nested loops and null checks. We want the order reply itself to answer these questions directly and consistently, without changing its fields, its JSON shape or what the existing getters return.

Today the class is a pure holder. The top level keeps `data`, a list of `Data` shop groups, and `explain_data`, a list of `Info` lines; each `Data` keeps `baby_data`, a list of `Product` items. The header comment says plainly that nothing here computes anything, and the only way into the tree is `getData()`, then `getBaby_data()` on each group, then the item getters. The order detail screen takes `getData()` and `getExplain_data()` wholesale into its own lists, so every question about a particular item or line is answered by whoever holds the reply, with its own loop.

The questions are not exotic; they come from the shape of the data. `big_orderid` is the one id at the top, while each item carries a `zizi_order_id`, and refund and after-sale flows work per item, so "which item is this id, and which shop does it belong to" is the natural lookup. `Info` is a key/value pair kept as a list, so "what is the value for this key" is equally natural. Neither can be answered from the class today.

I considered using the object structure itself to answer "which shop holds this item": `Product` is an inner class of `Data`, so in principle `Data.this` reaches the group. I reject that. Instances of these inner classes are most likely built by a JSON parser, and parsers that allocate inner class instances without the enclosing-instance constructor leave that hidden reference null. A method built on it would work for hand-made objects and silently fail for parsed ones. Walking down from the order is the only route that works for both, so every new lookup starts at `ProtocolOrderDetail` or at a `Data` and goes downward.

The plan has three layers. Each leaf gets a small matching predicate: `Info.matchesKey`, `Product.matchesOrderId` and `Product.matchesGoodsId`, each returning false for a null argument so that a missing id can never match an item whose field is also null. `Data` gets `findProduct` for its own `baby_data` and `countProducts`. The order gets `findShop` by `shop_id`, `findProduct` and `findShopOfProduct` by `zizi_order_id`, `collectProducts` for a flat list, `collectProductsOfGoods` by `goods_id`, `countProducts` across groups, and `findExplainValue` by key.

Naming matters here beyond taste. I keep the new order-level and group-level methods away from the `get`/`is` prefixes on purpose. Some JSON libraries serialize through getters rather than fields, and a `getAllProducts` or `getProductCount` would then appear as a new property in any JSON written from this object. With `find`, `collect`, `count` and `matches`, the fields, getters and setters stay exactly as they are, so the reply's JSON shape does not move.

Null tolerance follows the existing contract. The lists start empty, but the setter comments say a null argument replaces the empty default, so `data`, `baby_data` and `explain_data` can each be null, and list entries can be null if the reply contains them. Every walk checks the list for null and skips null entries. A null search key returns null or an empty result instead of throwing.

`collectProducts` returns a new list wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The getters hand out live lists and their comments say so; a flattened view is different, because adding to it could never reach the real groups, so letting callers add to it would only mislead. The items inside are the live objects, and the comment says that. `collectProductsOfGoods` filters that flat list and returns it with the same copy rules; since `goods_id` and `product_id` sit side by side with nothing relating them, one goods id can appear on several items, which is why it returns a list rather than a single item.

Ordering is deterministic: groups in list order, items in list order within a group, and the first match wins for `findShop`, `findProduct` and `findShopOfProduct`. Duplicate `zizi_order_id` values should not happen, but if they do the result is still predictable. `findProduct` on the order is written as `findShopOfProduct` followed by the group's own `findProduct`, so the two can never disagree about which item is meant.

`countProducts` counts entries, not quantities. `number` is a string stored without checks, and summing it would mean parsing, deciding what to do with bad text and choosing a unit, which is exactly what this class leaves to callers. The comments on both `countProducts` methods say that quantities are not added up, so nobody mistakes the result for a piece count.

For an example, take an order whose `data` holds group A with `shop_id` "7" and items with `zizi_order_id` "1001" and "1002", and group B with `shop_id` "9" and one item with `zizi_order_id` "1003" and `goods_id` "55". Today the only way to find "1003" is the caller's own double loop. After the change, `findProduct("1003")` returns B's item, `findShopOfProduct("1003")` returns B, `findShop("7")` returns A, `countProducts()` gives 3, `collectProducts()` lists the three items in the order 1001, 1002, 1003, `collectProductsOfGoods("55")` holds only B's item, and `findProduct("2000")` returns null.

A second example covers the edges. If `setData(null)` was called, `findShop("7")` and `findProduct("1001")` return null, `countProducts()` returns 0 and `collectProducts()` returns an empty list. If `explain_data` holds one `Info` with key "note" and value "call first", `findExplainValue("note")` returns "call first", while `findExplainValue(null)` and `findExplainValue("other")` return null. An item whose `zizi_order_id` is null is never matched, not even by a null search.

The field list does not change, so the JSON mapping and every existing getter keep their behaviour, and all current call sites compile and read what they read today. One side effect is worth stating: there is no `serialVersionUID`, and the default one is computed from the non-private methods as well as the fields, so adding public methods changes it. Instances serialized by the old class cannot be read by the new one. That only matters if such instances are stored across app versions; most likely they only travel between screens inside one running build, where both sides use the same class. I leave the stored format itself untouched and do not declare a UID, since declaring one would also change the computed value and is a separate decision.

Comments need small repairs. The header says nothing here computes or checks values; that stays true, since nothing is computed or validated, but it should now mention the read-only lookups. The `big_orderid` comment should point to the item lookups by `zizi_order_id`, and the comment on `getExplain_data` should mention that `findExplainValue` reads the same live list. The `Data` comment about duplicated order-level fields stays accurate, because none of this touches those fields.

Tests should check first-match order across groups, the group returned for an item id, null and missing keys, a `data` or `baby_data` set to null, null entries inside lists, that `collectProducts` throws on `add`, that it reflects items rather than copies (changing an item from the list changes it in the group), and that `countProducts` counts entries whatever `number` holds.

@@ -4,12 +4,14 @@
  * of Data shop groups that each hold Product items. Every nested class is a non-static inner class
  * that also implements Serializable, so serializing any node also writes the enclosing instances
  * it refers to. The lists start empty and are replaced wholesale by their setters; nothing here
- * computes or checks values.
+ * computes or checks values. The order and each shop group offer read-only lookups that walk the
+ * tree top-down by shop_id, zizi_order_id, goods_id and explain key without changing it.
  */
 package com.cylalia.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,7 @@
     private String wallet_money;
     /**
      * big_orderid is the one top-level id, while each Product carries its own zizi_order_id.
+     * findProduct and findShopOfProduct resolve a zizi_order_id to its item and shop group.
      */
     private String big_orderid;
     private String total_money;
@@ -263,6 +266,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to or clearing it changes this object.
+     * findExplainValue reads from this same list without copying it.
      */
     public List<Info> getExplain_data() {
         return explain_data;
@@ -288,6 +292,117 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first shop group whose shop_id equals the given id, searching data in list
+     * order. Returns null when the id or data is null or no group matches; null groups are
+     * skipped.
+     */
+    public Data findShop(String shopId) {
+        if (shopId == null || data == null) {
+            return null;
+        }
+        for (Data shop : data) {
+            if (shop != null && shopId.equals(shop.getShop_id())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, across all shop groups in list order, whose zizi_order_id equals
+     * the given id, or null when there is none.
+     */
+    public Data.Product findProduct(String ziziOrderId) {
+        Data shop = findShopOfProduct(ziziOrderId);
+        return shop == null ? null : shop.findProduct(ziziOrderId);
+    }
+
+    /**
+     * Returns the shop group holding the first item whose zizi_order_id equals the given id, or
+     * null. The enclosing instance of an item cannot be relied on to find its group, because
+     * parsers may build inner instances without one, so the search walks down from the order.
+     */
+    public Data findShopOfProduct(String ziziOrderId) {
+        if (ziziOrderId == null || data == null) {
+            return null;
+        }
+        for (Data shop : data) {
+            if (shop != null && shop.findProduct(ziziOrderId) != null) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of every shop group, shop by shop in list order, in a new list that
+     * cannot be modified. The items themselves are the live objects; null groups and items are
+     * skipped.
+     */
+    public List<Data.Product> collectProducts() {
+        List<Data.Product> products = new ArrayList<>();
+        if (data != null) {
+            for (Data shop : data) {
+                if (shop == null || shop.getBaby_data() == null) {
+                    continue;
+                }
+                for (Data.Product product : shop.getBaby_data()) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Returns the items whose goods_id equals the given id, in the same order and with the same
+     * copy rules as collectProducts; the list is empty when nothing matches.
+     */
+    public List<Data.Product> collectProductsOfGoods(String goodsId) {
+        List<Data.Product> products = new ArrayList<>();
+        for (Data.Product product : collectProducts()) {
+            if (product.matchesGoodsId(goodsId)) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Counts the item entries across all shop groups; quantities in number are not added up.
+     */
+    public int countProducts() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data shop : data) {
+            if (shop != null) {
+                count += shop.countProducts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of the first explain_data line whose key equals the given key, or null
+     * when the key or the list is null or no line matches.
+     */
+    public String findExplainValue(String key) {
+        if (key == null || explain_data == null) {
+            return null;
+        }
+        for (Info info : explain_data) {
+            if (info != null && info.matchesKey(key)) {
+                return info.getValue();
+            }
+        }
+        return null;
     }
     /**
      * Shipping details; as an inner class, its serialized form includes a reference back to the
@@ -349,6 +464,13 @@
         }
 
         private String value;
+
+        /**
+         * True when this line's key equals the given key; a null key never matches.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
     /**
      * One shop's share of the order: contact, freight and paid amount for that shop plus its
@@ -443,6 +565,38 @@
 
         public void setBaby_data(List<Product> baby_data) {
             this.baby_data = baby_data;
+        }
+
+        /**
+         * Returns the first item of this shop group whose zizi_order_id equals the given id, or
+         * null when the id or baby_data is null or nothing matches. Null items are skipped.
+         */
+        public Product findProduct(String ziziOrderId) {
+            if (ziziOrderId == null || baby_data == null) {
+                return null;
+            }
+            for (Product product : baby_data) {
+                if (product != null && product.matchesOrderId(ziziOrderId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null entries of baby_data; quantities in number are not added up.
+         */
+        public int countProducts() {
+            if (baby_data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Product product : baby_data) {
+                if (product != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -511,6 +665,13 @@
                 this.zizi_order_id = zizi_order_id;
             }
 
+            /**
+             * True when this item's zizi_order_id equals the given id; a null id never matches.
+             */
+            public boolean matchesOrderId(String ziziOrderId) {
+                return ziziOrderId != null && ziziOrderId.equals(zizi_order_id);
+            }
+
             public String getIs_draw_bill() {
                 return is_draw_bill;
             }
@@ -565,6 +726,13 @@
 
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
+            }
+
+            /**
+             * True when this item's goods_id equals the given id; a null id never matches.
+             */
+            public boolean matchesGoodsId(String goodsId) {
+                return goodsId != null && goodsId.equals(goods_id);
             }
 
             /**
